The common-websites grid gives extra top padding to the first half of the list, not to the first row. That only matches the layout when the sites fill exactly two rows. With five sites in a four-column grid, the first two cells are pushed down and the other two cells of the same row are not, so the row looks broken. Hosts that know their column count should be able to say so, and the padding should then go to exactly the first row. Hosts should also be able to adjust the amount of padding. Callers that set neither must see the current behaviour unchanged.

Today the adapter decides padding in getView with `position < websites.size()/2`. Cells that pass get `setPadding(0, topPadding, 0, 0)` and all others get zero padding. topPadding is read once in the constructor from `R.dimen.padding_textscan_nomal` and never changes. The comment above the check already spells out the integer-division result: with 8 sites, positions 0 to 3 are padded, and with 5 sites, only 0 and 1 are.

That rule holds an unstated assumption: the list forms two equal rows. The adapter never learns how many columns the grid has, so "first half" is its guess at "first row". The guess is wrong whenever the count is not twice the column count. Take a four-column grid with 5 sites. Positions 0 to 3 sit in row one, but only 0 and 1 get the top padding, so that row shows two cells lower than their neighbours. With 10 sites in five columns the guess happens to work. With 12 sites in four columns, positions 0 to 5 are padded, and that includes the first two cells of row two. With a single site, `1/2` is 0, so nothing is padded even though that cell is the whole first row.

The adapter is the wrong place to work the column count out, because it only sees the list and the ViewGroup parent. It could cast parent to a GridView and query it, but the parent may not be measured yet when the first cells bind, and a cast would tie the adapter to one container type. The host already knows the layout it inflated, so the honest fix is to let the host tell the adapter. The wanted result is a column count that the host sets. When it is known, padding goes to positions below that count. When it is not set, the present first-half rule stays exactly as it is.

For the default I use zero and treat any value of zero or less as "unknown". CommonWebsiteView builds the adapter with `new WebsiteGridAdapter(context, null)` and then calls `setWebsites(websites)`. It never mentions columns, so it must get the same padding as today. Normalising non-positive values to zero wherever the count is stored means a stray negative from a host cannot produce odd comparisons such as `position < -1`.

The rule itself moves into a small private helper, isPaddedPosition. getView then asks one question, and the two branches sit side by side where they are easy to read. With a column count, the helper returns `position < numColumns`. Without one, it returns `position < websites.size() / 2`, the same expression as today. getView has already called `websites.get(position)` before reaching this point, so websites is not null when the helper runs, and the fallback branch needs no new guard.

Changing the count after the grid has drawn has to take effect, so setNumColumns calls notifyDataSetChanged. This mirrors setWebsites, which stores the list and refreshes. I skip the refresh when the normalised value is unchanged, so a host that sets the count on every configuration pass does not rebind the grid for nothing. I also add a second constructor that takes the count. It delegates to the existing one, which keeps the dimension lookup in a single place, and then stores the normalised count. The existing two-argument constructor stays as it is, so current callers compile and behave identically.

The padding amount has the same problem in a smaller form: it is fixed at construction from one dimension resource. A host that uses the grid in a tighter header cannot change it. setTopPadding covers that. It clamps negatives to zero, because a negative top padding would pull the icon out of its cell, and it refreshes only when the value actually changes. Simple getters for both values let a host read back what is in force. None of these setters touches the colour or alpha logic further down in getView, which still resets per bind.

The comment above the padding check stops being true once the check depends on the column count, so I rewrite it. It keeps the existing half-list examples for the default case and adds the column case, which pads positions 0 to 3 with four columns whatever the list size. The class comment says cells "in the first half" get extra top padding, which is now only the default, so it has to mention the column count and the adjustable amount.

Some edge cases. If the column count is larger than the list, for example four columns and two sites, every cell is padded. That is correct, because every cell is in the first row. If the count is smaller than the grid's real column count, some first-row cells lose padding, but that is the host's declaration and is no worse than today's guess. Recycled cells are safe because the padding is set on every bind in both branches, which the existing if/else already does. A new listener is also still created per bind, as before. setWebsites with a list of a new length keeps the stored column count, so after the refresh the padded set follows the new list correctly.

Some worked values. For 5 sites with no column count, both old and new code pad positions 0 and 1. For 5 sites after `setNumColumns(4)`, the current code would still pad only 0 and 1, while the new code pads 0, 1, 2 and 3 and leaves position 4 in row two flush. For 12 sites with four columns, the current code pads 0 to 5, and the new code pads 0 to 3.

A test should pin several things. With no count set, the padding matches the half-list rule for 1, 5 and 8 sites, giving 0, 2 and 4 padded cells. With four columns and 5 sites, exactly positions 0 to 3 carry topPadding. Setting zero or a negative count returns to the default rule. setTopPadding(-3) gives zero top padding on first-row cells. A repeated setNumColumns with the same value does not notify observers, which a registered DataSetObserver can detect.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WebsiteInfo entries to grid cells built from one icon-over-text view. Each cell
  * shows either a bundled drawable or an image loaded for the home fragment, gets a fresh
- * GridItemClickListener, and is colored for theme, night or day mode. Cells in the first half get
- * extra top padding, and setWebsites swaps the list and refreshes the grid.
+ * GridItemClickListener, and is colored for theme, night or day mode. Cells in the first row get
+ * extra top padding when the host tells the adapter its column count; otherwise cells in the first
+ * half do. The padding amount can be changed, and setWebsites swaps the list and refreshes the grid.
  */
 package com.oa.eastfirst.view;
 
@@ -27,10 +28,17 @@
     private List<WebsiteInfo> websites ;
     Context context ;
     private int topPadding;
+    // Columns the host grid lays out; zero means unknown and falls back to the first-half rule.
+    private int numColumns;
     public WebsiteGridAdapter(Context context, List<WebsiteInfo> websites) {
         this.context = context ;
         this.websites = websites;
         topPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_textscan_nomal);
+    }
+
+    public WebsiteGridAdapter(Context context, List<WebsiteInfo> websites, int numColumns) {
+        this(context, websites);
+        this.numColumns = numColumns > 0 ? numColumns : 0;
     }
 
     /**
@@ -40,6 +48,38 @@
     public void setWebsites(List<WebsiteInfo> websites) {
         this.websites = websites;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many columns the grid lays out, so the extra top padding goes to the
+     * first row only. Zero or less restores the default of padding the first half of the list.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = numColumns > 0 ? numColumns : 0;
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the extra top padding, in pixels, given to first-row cells. Negative values count as
+     * zero.
+     */
+    public void setTopPadding(int topPadding) {
+        int padding = Math.max(0, topPadding);
+        if (padding != this.topPadding) {
+            this.topPadding = padding;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTopPadding() {
+        return topPadding;
     }
 
     @Override
@@ -72,9 +112,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final  WebsiteInfo websiteInfo = websites.get(position);
-        // Integer division: with 8 sites, positions 0 to 3 get the padding; with 5 sites, only
-        // positions 0 and 1 do.
-        if (position < websites.size()/2) {
+        // With a column count, the first row gets the padding: with 4 columns, positions 0 to 3
+        // whatever the list size. Without one, integer division: with 8 sites, positions 0 to 3
+        // get the padding; with 5 sites, only positions 0 and 1 do.
+        if (isPaddedPosition(position)) {
             convertView.setPadding(0, topPadding, 0, 0);
         } else {
             convertView.setPadding(0, 0, 0, 0);
@@ -106,6 +147,13 @@
         }
         return convertView;
     }
+    private boolean isPaddedPosition(int position) {
+        if (numColumns > 0) {
+            return position < numColumns;
+        }
+        return position < websites.size() / 2;
+    }
+
     private class ViewHolder {
         TopIconBottomTextView iconView;
     }
